The floor and section name lists always have as many positions as the metadata has entries. If the model has an output that the metadata does not name, an idx at or past the entry count throws. A gap below the entry count comes back as an empty string, which looks the same as an entry with a blank name. Callers should be able to state how many outputs the model has and which text stands for an unnamed one, for both floors and sections. Calls that pass only the loader must behave exactly as they do now.

Both getters turn an array of idx and name pairs into a list that is read by position. They create the list with the number of parsed entries, fill it with empty strings, and then assign each name at its idx. That is correct as long as the idx values run from 0 up to the entry count without a hole. The entry count is therefore standing in for a different number, namely how many outputs the model has.

The two numbers can differ. A model may keep an output for a floor or section that the metadata does not describe, perhaps because that area is closed or was never named. The metadata then has fewer entries than the model has outputs, and nothing in these getters lets a caller say so. The caller is probably the only party that knows the real count, because it works with the model itself.

Take a floor list with three entries: idx 0 is "B1", idx 1 is "1F" and idx 3 is "3F". The present code adds three empty strings, so the valid positions are 0, 1 and 2. Assigning "3F" at position 3 throws an IndexOutOfBoundsException, and the two good names are lost along with it. If the caller can say that there are four outputs and that "unknown" marks an unnamed one, the result is "B1", "1F", "unknown", "3F".

A quieter case has only idx 0 and idx 1 in the metadata while the model has three outputs. Today the list has two positions and no exception is raised here, so the failure moves to whoever later reads position 2. With an output count of 3 and the default filler, the list becomes "B1", "1F" and an empty string, and reading position 2 is safe. With an explicit filler, that position also says clearly that it has no name.

I add two optional parameters to each getter. outputSize is a nullable Int that defaults to null, and null means one position per entry, as now. placeholder is a String that defaults to the empty string, which is the filler used today. They are independent: a caller can keep the entry-based size and only change the filler, which already helps when a repeated idx leaves a gap inside the list.

An alternative is to compute the size as the largest idx plus one. That would cure the first example, but not the second, because the missing output there comes after the last named one and the metadata gives no hint of it. It would also silently turn today's exception into a longer list for callers that asked for nothing new. An explicit count covers both cases and leaves the default alone.

When outputSize is given, I treat it as the exact length and not as a minimum. A list that grows past the stated count would hide a metadata file that does not belong to the model. So an idx of 4 with an outputSize of 4 still throws, just as an out-of-range idx does now, and so does a negative idx. A negative outputSize is rejected by the ArrayList constructor with an IllegalArgumentException, so it needs no check of its own. An outputSize of 0 is only useful with an empty array and gives an empty list.

The padding and assignment loops are the same in both getters apart from the variable names. Adding the size and filler rules to each copy would give two places that have to agree, so I move those loops into one private helper, namesByIndex. It takes the parsed mappings, the optional size and the filler. Parsing stays in each getter, next to the array name it reads. The helper assigns in entry order, so a repeated idx still keeps the last name.

Compatibility needs some care. DeepLearningModel calls getFloorMappings with only the loader and asserts that the result is not null, and the defaults keep that call compiling with the same result. Default arguments alone would remove the one-argument method from the compiled class, though, which would affect any Java caller. I put @JvmOverloads on both getters so that the one-argument form continues to exist. The null return when no JSON text comes back is also as before, because the new arguments only matter once the entries have been parsed.

The comments have to follow. The one on getFloorMappings says that gaps stay empty and that an idx outside the entry count throws, and both statements become true only for the defaults. I reword it in terms of outputSize and placeholder. The section comment refers to the floor one, so it only needs to say that the two options mean the same thing there. The header gets one sentence about the options.

A test should run both getters through a loader that returns a fixed string. With the three floors above, it should pin that the loader-only call still throws and that outputSize 4 with "unknown" gives the four values in order. It should also cover a trailing unnamed output, an idx equal to outputSize, and a repeated idx with only placeholder set: two entries at idx 0 named "A" and "B" give "B" followed by an empty string today, and "B" followed by the chosen filler with the option. The same cases for sections guard against the two getters passing their arguments differently.

@@ -2,7 +2,8 @@
  * Reads model metadata JSON through a JsonStringLoader and turns three of its arrays into lookup
  * structures. Each getter calls readFileAsJsonString, which loads the whole document again and
  * extracts one named array for Gson to parse. Each getter returns null when loading or extraction
- * fails.
+ * fails. The floor and section getters can also size their lists to the number of model outputs and
+ * mark the positions that have no name.
  */
 package com.samsung.deploy.ips_common.core.fingerprinting.wifi
 
@@ -39,45 +40,64 @@
         }
 
         /**
-         * Returns a list where position i holds the name whose idx is i. The list is padded with
-         * empty strings first so it can be set by index. An idx outside 0 until the entry count
-         * throws, gaps stay empty, and a repeated idx keeps the last name.
+         * Returns a list where position i holds the name whose idx is i.
+         *
+         * The list has outputSize positions, which should be the number of outputs of the model.
+         * When outputSize is null, it has one position per entry. Positions without a name hold
+         * placeholder. An idx outside the list throws, and a repeated idx keeps the last name.
          */
-        fun getFloorMappings(jsonStringLoader: JsonStringLoader): List<String>? {
+        @JvmOverloads
+        fun getFloorMappings(
+            jsonStringLoader: JsonStringLoader,
+            outputSize: Int? = null,
+            placeholder: String = ""
+        ): List<String>? {
             val jsonString = readFileAsJsonString(jsonStringLoader, "floor_list")
             jsonString?.let {
                 val type = object : TypeToken<List<MappingMeta_>>() {}.type
                 val floorMappings = Gson().fromJson<List<MappingMeta_>>(jsonString, type)
-                val floors = ArrayList<String>(floorMappings.size)
-                for (i in floorMappings.indices) {
-                    floors.add("") // add empty elements
-                }
-                for (floorMapping in floorMappings) {
-                    floors[floorMapping.idx] = floorMapping.name
-                }
-                return floors
+                return namesByIndex(floorMappings, outputSize, placeholder)
             }
             return null
         }
 
         /**
          * Builds the list the same way as getFloorMappings, but from the section_list array.
+         * outputSize and placeholder have the same meaning as there.
          */
-        fun getSectionMappings(jsonStringLoader: JsonStringLoader): List<String>? {
+        @JvmOverloads
+        fun getSectionMappings(
+            jsonStringLoader: JsonStringLoader,
+            outputSize: Int? = null,
+            placeholder: String = ""
+        ): List<String>? {
             val jsonString = readFileAsJsonString(jsonStringLoader, "section_list")
             jsonString?.let {
                 val type = object : TypeToken<List<MappingMeta_>>() {}.type
                 val sectionMappings = Gson().fromJson<List<MappingMeta_>>(jsonString, type)
-                val sections = ArrayList<String>(sectionMappings.size)
-                for (i in sectionMappings.indices) {
-                    sections.add("") // add empty elements
-                }
-                for (sectionMapping in sectionMappings) {
-                    sections[sectionMapping.idx] = sectionMapping.name
-                }
-                return sections
+                return namesByIndex(sectionMappings, outputSize, placeholder)
             }
             return null
+        }
+
+        /**
+         * Puts each name at its idx in a list of outputSize positions, or of one position per
+         * mapping when outputSize is null. The other positions hold placeholder.
+         */
+        private fun namesByIndex(
+            mappings: List<MappingMeta_>,
+            outputSize: Int?,
+            placeholder: String
+        ): List<String> {
+            val size = outputSize ?: mappings.size
+            val names = ArrayList<String>(size)
+            for (i in 0 until size) {
+                names.add(placeholder) // fill first so names can be set by index
+            }
+            for (mapping in mappings) {
+                names[mapping.idx] = mapping.name
+            }
+            return names
         }
 
         /**
